The start command prints the texts of the screen and the path of the picture, and nothing else. When the result looks wrong, there is no way to tell why from the output. A misspelled tab name silently leaves the launch screen in place. The disk figures handed to the app are never shown, even when they are empty or too large for an int. The output also does not say which fragments were live, how many feed items arrived, how large the screen was, or whether the picture was encoded. The run should report each of these so a bad screenshot can be explained from its own output.

This harness starts the feed server and points the app at it. It registers StatFs figures for the data folder, launches the home activity and clicks the tab named by the "tab" property. It waits for a visible DataFragment to fill, then dumps texts and a PNG. Its whole output is one "== HomeActivity" heading, the text lines and "== picture: path". Every earlier step runs silently, so when the picture or the text dump looks off, nothing in the run says which step went astray.

The tab selection is the clearest gap. The loop compares each tab's text with the property, ignoring case, and clicks on a match. If nothing matches, no click happens and no message appears. A user who types "File" instead of "Files", or runs on a locale where the tab labels differ, gets the Transfer screen and no hint. The fix is to report the tab that was clicked. When none matches, the run should print the requested name next to the labels that actually exist. I collect those labels during the same loop, so no second pass over the views is needed. With tab=send the run prints "== tab: Send" and clicks as before. With tab=Settings it prints that no tab is named "Settings", lists the four labels, and says the screen stays as launched. The launch screen is what the present code silently shows in that case.

The disk figures deserve the same treatment. The present code divides getTotalSpace, getFreeSpace and getUsableSpace by ShadowStatFs.BLOCK_SIZE and casts each result straight to int inside the registerStats call. Two things can go wrong there, and neither is visible. First, File.getTotalSpace returns 0 when the path names no partition, so the app would be told the disk is empty. Second, a disk with more blocks than Integer.MAX_VALUE wraps on the cast. With a 4096-byte block that is a disk of about 8 TiB, and on such a disk the app would see arbitrary or negative sizes. I pull the three figures into locals and print them with the folder path and the block size. I warn on a zero total, and I warn when the long block count exceeds Integer.MAX_VALUE. Free and usable space cannot exceed the total, so checking the total alone covers all three. The registerStats call keeps the same arguments in the same order, so the app sees exactly what it sees today. For a 500 GB disk the total is about 122 million blocks, well inside an int, so only the figures line appears.

For the feed, I print the base address right after it is set as "stk.api.base". That makes the server the app is talking to a fact in the log. Printing it is harmless because it is a local test server.

The fragment loop only acts on a shown DataFragment, and it says nothing about the others. I print each fragment's simple class name and whether it is hidden. That explains, for example, why no wait for the feed happened on the Transfer tab. After the until condition passes, I print the adapter's item count. The condition only promises more than zero items, so the actual number is worth seeing. I considered logging inside the until lambda, but that would repeat on every poll and bury the useful line. One line after the wait says enough.

Around the picture, the root view's width and height decide whether Bitmap.createBitmap works at all. A zero size there throws from the framework with no mention of the layout. Printing the size first puts the cause just above any such failure, and the exception itself stays the same. Bitmap.compress returns a boolean that the present code ignores. I keep the call inside the same try-with-resources and print a warning when it returns false. After the existing "== picture: path" line, I add the file's length in bytes, so an empty or truncated PNG shows up at once. The existing line keeps its exact text, in case the README or a reader depends on it.

The text dump itself keeps its format. Every printed line stays as it is, including the "[selected]" suffix. What it lacks is a summary: an empty dump and a dump cut short look alike. I make printTexts return how many texts it printed, counting its own TextView and adding the counts of its children. An invisible view contributes zero, as it prints nothing today. The caller prints "== texts: N" after the dump. The method is private and called only from start and from itself, so changing its return type touches no other code.

I keep every new line in the "== " style the file already uses for its headings, and I write to System.out like the rest of the harness. A logging library would mean a new dependency and output that the test runner may route elsewhere. All the new lines are plain prints, and the only new control flow is the four warning conditions. Each of those only prints. No new exceptions, no changed defaults, and the order of the side effects stays the same: property, StatFs, launch, click, wait, dump, picture, cleanup.

The edge cases are few. The tab property may match a label only by case, and the equalsIgnoreCase comparison already covers that. The printed name is the label as shown, not the property value. If two labels matched the same name, both would be clicked and both reported, which is faithful to the present behaviour. If a page is a DataFragment but hidden, it now shows up as "(hidden)" rather than vanishing from the story. The byte count is read after the stream is closed, so it reflects what reached the disk.

There is little here for a unit test to pin down, since this is the harness itself. A run with an unknown tab should show the no-tab line and still write the picture. A run with tab=Articles should show the item count line with a number above zero. A normal run should show a nonzero text count and a nonzero picture size. Those are the checks I would make by hand after the change.

@@ -42,53 +42,83 @@
     public void start() throws Exception {
         FeedServer feed = new FeedServer();
         System.setProperty("stk.api.base", feed.base());
+        System.out.println("== feed: " + feed.base());
         File data = RuntimeEnvironment.getApplication().getDataDir();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (data.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (data.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (data.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        long blocks = data.getTotalSpace() / ShadowStatFs.BLOCK_SIZE;
+        int total = (int) blocks;
+        int free = (int) (data.getFreeSpace() / ShadowStatFs.BLOCK_SIZE);
+        int usable = (int) (data.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
+        System.out.println("== disk of " + data.getAbsolutePath() + ": " + total + " blocks of " + ShadowStatFs.BLOCK_SIZE
+                + " bytes, " + free + " free, " + usable + " usable");
+        if (blocks == 0) {
+            System.out.println("== warning: no disk figures for " + data.getAbsolutePath() + "; the app sees an empty disk");
+        } else if (blocks > Integer.MAX_VALUE) {
+            System.out.println("== warning: the disk has more blocks than an int holds; the figures the app sees wrap");
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, usable);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         String tab = System.getProperty("tab", "Transfer");
         int[] tabs = {R.id.tvTabTransfer, R.id.tvTabSend, R.id.tvTabFile, R.id.tvTabData};
+        StringBuilder names = new StringBuilder();
+        boolean opened = false;
         for (int id : tabs) {
             TextView view = activity.findViewById(id);
-            if (view.getText().toString().equalsIgnoreCase(tab)) {
+            String name = view.getText().toString();
+            names.append(names.length() > 0 ? ", " : "").append(name);
+            if (name.equalsIgnoreCase(tab)) {
+                System.out.println("== tab: " + name);
                 TestUi.click(view);
+                opened = true;
             }
+        }
+        if (!opened) {
+            System.out.println("== no tab named \"" + tab + "\"; tabs are: " + names + "; the screen stays as launched");
         }
         TestUi.settle();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            System.out.println("== fragment: " + page.getClass().getSimpleName() + (page.isHidden() ? " (hidden)" : " (shown)"));
             if (page instanceof DataFragment && !page.isHidden()) {
                 RefreshRecycleBinding binding = ((DataFragment) page).mDataBinding;
                 TestUi.until("the feed", () -> binding.rvDataList.getAdapter().getItemCount() > 0
                         && binding.refreshLayout.getState() == RefreshState.None);
+                System.out.println("== feed items: " + binding.rvDataList.getAdapter().getItemCount());
             }
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("== texts: " + texts);
+        System.out.println("== screen: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("== warning: the picture could not be encoded");
+            }
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== picture size: " + png.length() + " bytes");
         System.clearProperty("stk.api.base");
         feed.stop();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText() + (view.isSelected() ? "  [selected]" : ""));
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
